When a backup record is serialized, its failure reason is written in full, however long it is. That text is free-form and may carry something as large as a stack trace, so one failed backup can produce a far bigger record than the others. Whoever sets up the serializer should be able to choose, at construction, the greatest number of characters of the reason that gets written; longer reasons are cut to fit, without splitting a surrogate pair. A negative limit should be rejected with an IllegalArgumentException. With no limit chosen, output stays exactly as today, and the record layout must not change.

At present writeMessageRecord hands record.getFailedReason() straight to output.writeString. The values written around it, the timestamp, the id and the state code, are short by nature, but the failure reason is free text. It probably comes from an exception message or something similar, so nothing about its type keeps it small. The serializer has no setting at all that would let the person who registers it say how much of that text is worth storing or sending.

The serializer is the right place for the bound, because this is where the size of the record is decided. Cutting the text in BackupInformation would also shorten what the running node shows about its own failure, and that is a different decision. Here only the written form is shortened; the object passed in keeps its full reason, since I only compute a shorter string and never set anything on the record.

I make the limit a constructor argument held in a final field. A setter would let the limit change while the serializer is in use, which has no benefit here. A fixed constant would be simpler still, but it would silently cut reasons for everyone who uses the class today, and I have no grounds for picking such a number. KryoProvider registers this serializer for BackupInformation through the constructor without arguments, so that constructor has to be declared explicitly once another one exists. It delegates with Integer.MAX_VALUE, and since no string can be longer than that, the existing registration keeps writing every reason whole.

The layout has to survive untouched, because stored records or other nodes probably depend on it. The reason remains one string written between the state code and the compressed size, only possibly a shorter one. I therefore add no marker field and no flag saying that text was cut, as either would shift everything that follows. I also leave out an ellipsis: it would use up part of the limit and add characters the failure never contained. The reading side needs no change, because it still meets a string in the same position, and two instances with different limits can read each other's records.

Take a reason of "disk full on node 3", which is 19 characters. Today all 19 are written. With a limit of 9 the written text becomes "disk full"; with a limit of 19 or more, or with none chosen, it is the same 19 characters as now. The comparison is length() <= limit, so a reason that fits exactly is returned as it is.

A few edges need care. A null reason is passed to writeString as null today, and it must stay null, not turn into an empty string, so the helper returns it before asking for a length. A limit of 0 is allowed and turns any non-empty reason into an empty string, which still tells it apart from a missing one. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value, and the mistake surfaces at setup, not on the first failed backup. The last edge is a character made of two chars: for "ab", then an emoji, then "c", a limit of 3 would leave half the emoji at the end. When the cut falls between a high and a low surrogate I step back by one, so the result is "ab".

Tests should pin the default first: a long reason written through the constructor without arguments comes back complete. Then, with a limit, I would check a reason one character over, one exactly at the limit, a null reason, the limit of 0 and the surrogate case. Each of them should also assert the compressed size, file name and responsible node after a round trip, since those would go wrong if the layout shifted. Finally, a negative limit should throw, and the record passed in should still hold its full reason after writing.

@@ -11,16 +11,35 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import backup3.BackupInformation;
 
 public class MessageRecordSerializer extends Serializer {
 
+    // Longest failure reason, in chars, that is written in full. Integer.MAX_VALUE means no limit,
+    // since no string is longer than that.
+    private final int maxFailedReasonLength;
+
+    public MessageRecordSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Failure reasons longer than the given number of chars are cut to fit when a record is
+    // written. The layout does not depend on the limit, so any instance can read the records of
+    // any other.
+    public MessageRecordSerializer(final int maxFailedReasonLength) {
+        if (maxFailedReasonLength < 0) {
+            throw new IllegalArgumentException("Maximum failed reason length must not be negative, was " + maxFailedReasonLength);
+        }
+        this.maxFailedReasonLength = maxFailedReasonLength;
+    }
+
     public void writeMessageRecord(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final BackupInformation record) {
         output.writeLong(record.getTimestamp());
         output.writeString(record.getId());
         output.writeInt(record.getState().getCode());
-        output.writeString(record.getFailedReason());
+        output.writeString(limitFailedReason(record.getFailedReason()));
         // A null compressed size is stored as -1 because writeLong cannot hold null. For example,
         // null writes -1 and a size of 2048 writes 2048.
         output.writeLong(record.getCompressedSize() != null ? record.getCompressedSize() : -1);
@@ -29,6 +48,21 @@
         // A length of zero is always written here, so records written by this method carry no
         // bytes after it.
         output.writeInt(0);
+    }
+
+    // Returns the reason as it is when it is null or fits the limit, otherwise its beginning. For
+    // example, with a limit of 9, "disk full on node 3" becomes "disk full".
+    @Nullable
+    private String limitFailedReason(@Nullable final String failedReason) {
+        if (failedReason == null || failedReason.length() <= maxFailedReasonLength) {
+            return failedReason;
+        }
+        int end = maxFailedReasonLength;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(failedReason.charAt(end - 1)) && Character.isLowSurrogate(failedReason.charAt(end))) {
+            end--;
+        }
+        return failedReason.substring(0, end);
     }
 
     @NotNull
